The location history is always cut back to the last hour, and that limit is written straight into the pruning loop. Any part of the app that needs a longer or shorter history has no way to ask for one. It would have to copy the list before each prune or keep its own history. The retention period should be adjustable at runtime and readable, with the current one-hour window kept as the default so nothing changes for existing callers. Nonsensical values such as zero or negative periods should be rejected rather than silently emptying the history.

Right now `pruneOldLocations` walks `locationHistory` and keeps an element only when the current time minus the fix's `getTime()` is below `1000 * 60 * 60`. It then swaps a fresh list into the static field. The one-hour figure exists only as that literal product inside the condition. The class header and the javadoc on `locationHistory` describe it in words as "the last hour" and "older than one hour". The window cannot be read or changed without editing the loop.

The class is a shared, all-static tracker: `INSTANCE` and any other instance use the same history and the same listener set. So the natural home for the window is another piece of static state next to `locationHistory` and `listeners`. A per-instance value would be misleading, because pruning is itself static and acts on the one shared list. I want a public constant for the default, a private static field that holds the active value, and a static getter and setter around it.

I considered giving `pruneOldLocations` a parameter for the maximum age. That would put the decision at every call site, and callers would need to agree on the value. The existing no-argument signature also has to keep working. A stored setting leaves the existing call shape untouched. Whoever cares about the window sets it once, and every later prune honours it. For the same reason I am not adding automatic pruning inside `onLocationChanged`. The comment there says the history shrinks only when `pruneOldLocations` is called, and that stays true.

The setter rejects values of zero or below with an `IllegalArgumentException` that includes the offending value. A zero window would keep nothing, because the condition is a strict less-than and no fix can be less than 0 ms old. A negative window would also keep nothing. Both outcomes are far more likely to come from a mistake than from intent. Anyone who really wants an empty history can clear the list. Throwing is the plainest way to surface the mistake, and the class has no other error channel to use.

Inside `pruneOldLocations` I read the field once into a local `retentionMillis` before the loop. If another thread changes the setting partway through a prune, every element in that pass is still judged against the same window. The loop keeps taking a fresh `Date` per element, as it does now, and the comment stating that stays accurate. The comparison keeps its strict less-than, so the boundary behaviour is unchanged: a fix exactly one window old is dropped.

The default constant is `1000L * 60 * 60`. It is written with a long literal because the field and the subtraction are long. The value is 3,600,000, the same as the old `int` product. With the default in place, a fix 59 minutes old has an age of 3,540,000 ms and stays. A fix 61 minutes old has an age of 3,660,000 ms and is dropped. That is exactly what the loop's comment promises today. The comment only needs rewording so that these figures are tied to the default rather than stated as the fixed rule.

Two examples show the new range. Take a fix 90 minutes old, an age of 5,400,000 ms. Under the present lines it is dropped, since 5,400,000 is not below 3,600,000. After `setHistoryRetentionMillis(7_200_000)` it is kept, because 5,400,000 is below 7,200,000. In the other direction, with the window set to 1,800,000, a 40-minute fix (2,400,000 ms) that survives today is dropped on the next prune.

Changing the setting does not touch the list by itself. Entries outside a newly shortened window stay until `pruneOldLocations` runs. Entries already dropped under a shorter window do not come back when it is lengthened. I say both in the setter's javadoc so nobody expects an immediate effect. The `locationHistory` javadoc and the header comment both mention the hour. Each now names the configurable window and states one hour as the default, so neither becomes false.

Other files probably refer to `locationHistory`, `listeners`, `INSTANCE` and `pruneOldLocations` by name. All of them keep their names, types and signatures, so anything compiled against the class still behaves the same unless it opts into a different window. Nothing about the listener loop, the log texts or the provider callbacks changes.

A test should pin down five things. First, that the default is 3,600,000 and that a fresh process prunes at that boundary. Second, that a fix 59 minutes old survives and one 61 minutes old does not under the default. Third, that after setting two hours a 90-minute fix survives a prune. Fourth, that `setHistoryRetentionMillis(0)` and a negative value throw and leave the getter returning the previous value. Fifth, that changing the setting without pruning leaves the list's size untouched. Because the state is static, the test must restore the default afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Acts as a LocationListener that logs provider events and appends each new fix to a shared static
- * history, which pruneOldLocations cuts back to the last hour. On each location change it also
+ * history, which pruneOldLocations cuts back to a retention window (one hour unless changed with
+ * setHistoryRetentionMillis). On each location change it also
  * walks the registered listeners. For each one it clears PermanentScanner.awaitingLocation, writes
  * a scan log line and passes a new SuspendLambdaGroup to x_2.t. All state is static, so every
  * instance, INSTANCE included, shares one history and one listener set.
@@ -34,7 +35,8 @@
 
     /**
      * The locations that have been received
-     * {@link #pruneOldLocations()} removes entries older than one hour
+     * {@link #pruneOldLocations()} removes entries that are not younger than
+     * {@link #getHistoryRetentionMillis()}, which is one hour by default
      */
     public static ArrayList<Location> locationHistory = new ArrayList<>();
 
@@ -43,17 +45,51 @@
      */
     public static final HashSet<LocationHistoryListener> listeners = new HashSet<>();
 
+    /**
+     * The default age limit for entries in {@link #locationHistory}: one hour
+     */
+    public static final long DEFAULT_HISTORY_RETENTION_MILLIS = 1000L * 60 * 60;
+
+    /**
+     * The age limit, in milliseconds, that {@link #pruneOldLocations()} applies to the history
+     */
+    private static long historyRetentionMillis = DEFAULT_HISTORY_RETENTION_MILLIS;
+
+    /**
+     * @return the age limit, in milliseconds, applied by {@link #pruneOldLocations()}
+     */
+    public static long getHistoryRetentionMillis() {
+        return historyRetentionMillis;
+    }
+
+    /**
+     * Sets the age limit applied by {@link #pruneOldLocations()}.
+     * The history itself is not touched: entries outside a shorter window stay until the next
+     * prune, and entries already pruned do not come back when the window is made longer.
+     *
+     * @param retentionMillis the maximum age of a kept location, in milliseconds; must be positive
+     */
+    public static void setHistoryRetentionMillis(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("Retention must be positive, was " + retentionMillis);
+        }
+        historyRetentionMillis = retentionMillis;
+    }
+
     public static void pruneOldLocations() {
         ArrayList history = locationHistory;
         ArrayList recentLocations = new ArrayList();
         Iterator historyIterator = history.iterator();
+        // Read once so that the whole pass uses the same window even if it is changed meanwhile.
+        long retentionMillis = historyRetentionMillis;
 
         while (historyIterator.hasNext()) {
             Object element = historyIterator.next();
             Location it = (Location) element;
-            // Keeps fixes under 3,600,000 ms old: one 59 minutes old stays and one 61 minutes old
-            // is dropped. A fresh Date is taken for each element.
-            if ((new Date()).getTime() - it.getTime() < 1000 * 60 * 60) {
+            // Keeps fixes younger than the retention window. With the default of 3,600,000 ms one
+            // 59 minutes old stays and one 61 minutes old is dropped. A fresh Date is taken for
+            // each element.
+            if ((new Date()).getTime() - it.getTime() < retentionMillis) {
                 recentLocations.add(element);
             }
         }
